The grade picker breaks or misbehaves on input it does not expect. A null grade label crashes the constructor. A label with stray spaces, such as " 初一 ", silently falls back to the first grade. RefreshPosition takes any number, so a position outside the nine rows leaves no row highlighted. Tapping a row before a listener is set crashes. A tap that lands while its row is being re-laid out can report a stale position. The picker should always keep exactly one valid grade selected, ignore bad input instead of crashing, and report only real taps.

The adapter keeps its whole state in one int, mSelector, which indexes the nine labels in mGrade. It can be written in three places: the constructor matches a label, RefreshPosition assigns a number, and the click handler assigns the bound position. None of them checks what it is given. The state is only meaningful between 0 and 8, so each of these paths is where it can go wrong.

In the constructor the loop calls strGrade.equals(mGrade[i]). The receiver is the argument, so a null strGrade throws NullPointerException before any row exists. The comment even says so. A label that differs only by surrounding whitespace matches nothing, so mSelector stays 0 and "高三" shows as chosen. Take " 初一 " as an example. Today it selects 0. The user's real grade is 初一, at position 5, so that is silently wrong. After the fix I want null to keep the default 0, and the trimmed " 初一 " to select 5.

I move the lookup into a small private helper. It returns the matching position, or RecyclerView.NO_POSITION when the label is null or unknown. The constructor only overwrites the default when the result is a real position. To keep today's "last match wins" rule exactly, the helper scans from the end and returns the first hit it finds. The labels are all distinct anyway, so this only matters on paper. I call mGrade[i].equals(trimmed) so the known non-null side is the receiver. I considered plain normalisation of the argument followed by the old loop. A helper that reports "not found" reads better and avoids a second flag.

RefreshPosition writes whatever it receives. Suppose it gets 9, or -1. Then mSelector == position is false for every bound row in onBindViewHolder, and nothing is drawn as selected. The picker then looks like it has no choice at all, and nothing signals the bad value. The fragment that hosts the picker calls RefreshPosition(mPosition) with a value that probably comes from an earlier tap, so it is normally in range. The method is public, though, and a stale or default index such as -1 is easy to pass in. Under the new rule an out-of-range position is ignored and the current selection stays. I chose ignoring over clamping. Clamping 9 to 8 would invent a choice ("其他") the caller never asked for. Keeping the last valid selection is the least surprising outcome.

The RefreshPosition check uses one bounds test, isValidPosition, which tests position >= 0 && position < mGrade.length. That matches getItemCount(), which returns mGrade.length. The click path needs the same test, so one helper stops the two places from drifting apart.

The click handler has two problems. It dereferences mItemClick unconditionally. A tap before setItemClick has run therefore throws, after mSelector has already changed and notifyDataSetChanged has already been called. I keep the order the comment promises: store the selection, redraw, then notify. The listener call simply becomes conditional, so a tap without a listener still moves the highlight, which is what a single-choice picker should do. The fragment sets the listener right after constructing the adapter, so its behaviour does not change.

The second problem is the captured position. The old comment argues this is safe because the list never changes. But notifyDataSetChanged is called from this very handler and from RefreshPosition. During that rebind a holder can briefly be unbound or in transition. Reading holder.getAdapterPosition() at tap time is the standard way to get the row the user actually touched. It returns NO_POSITION while the holder is being laid out or is detached, and the bounds helper rejects -1, so such a tap does nothing. This requires the holder parameter of onBindViewHolder to be final so the anonymous listener can capture it. Otherwise the signature is unchanged.

I leave the colouring branches alone. They already set both text and background colour on each path, which is correct for recycled holders. Once mSelector can no longer leave the 0 to 8 range, they always highlight exactly one row.

Several comments become false and have to be corrected. The class header should state that mSelector never leaves the valid range. The mSelector comment should say that the default "高三" also covers a null label. The constructor comment should no longer promise a NullPointerException and should mention trimming. The RefreshPosition comment should describe ignoring out-of-range values. The click comment's claim that the tap throws without a listener, and its reasoning about capturing position, both go.

Some things stay as they are. A valid label still selects the same position; "初一" still gives 5. An unknown but non-null label still gives 0. A valid RefreshPosition still sets the position and redraws without calling the listener. A valid tap still stores the position, redraws, and calls onItemClick with the position and its label, in that order. The only observable differences are on inputs that used to crash, produce a selection-less picker, or carry surrounding whitespace, and on taps that land while their row is being laid out or detached.

A test should pin down several cases. Constructing with null gives position 0 with no exception. " 初一 " gives 5. "初一" gives 5 and "其他" gives 8. An unknown label gives 0. After RefreshPosition(3), the calls RefreshPosition(9), RefreshPosition(-1) and RefreshPosition(Integer.MAX_VALUE) all leave 3. RefreshPosition(8) gives 8. A simulated tap with no listener set changes the selection and does not throw. A tap with a listener still delivers the tapped position and label. Bound-row colours show exactly one white-on-red row in every case.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of nine grade labels as a single-choice picker. mSelector holds the chosen
  * position: the constructor sets it from a label, RefreshPosition sets it directly, and a tap
- * updates it and then tells the ItemClick listener. The chosen row is drawn white on red, and
- * every other row grey on white.
+ * updates it and then tells the ItemClick listener, if one is set. mSelector never leaves the
+ * range of mGrade: a null or unknown label and an out-of-range position leave it unchanged.
+ * The chosen row is drawn white on red, and every other row grey on white.
  */
 package com.lorrebex.app.android.hd.live.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     private String[] mGrade = {"高三", "高二", "高一", "初三", "初二", "初一", "5-6年级", "1-4年级", "其他"};
     /**
-     * Starts at 0, so "高三" is chosen when no label matches.
+     * Starts at 0, so "高三" is chosen when the label is null or no label matches. Always a
+     * valid index into mGrade.
      */
     private int mSelector = 0;
 
@@ -33,20 +35,45 @@
 
     public SelectorGradeAdapter(Context context, String strGrade) {
         mContext = context;
-        // The last label equal to strGrade wins; for example, "初一" sets 5. A null strGrade throws
-        // NullPointerException.
-        for (int i = 0; i < mGrade.length; i++) {
-            if (strGrade.equals(mGrade[i])) {
-                mSelector = i;
+        // For example, "初一" sets 5. Surrounding whitespace is ignored, so " 初一 " also sets 5.
+        // A null or unknown strGrade keeps the default "高三".
+        int found = findGradePosition(strGrade);
+        if (found != RecyclerView.NO_POSITION) {
+            mSelector = found;
+        }
+    }
+
+    /**
+     * Returns the position of the last label equal to grade once trimmed, or
+     * RecyclerView.NO_POSITION when grade is null or matches no label.
+     */
+    private int findGradePosition(String grade) {
+        if (grade == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String trimmed = grade.trim();
+        for (int i = mGrade.length - 1; i >= 0; i--) {
+            if (mGrade[i].equals(trimmed)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mGrade.length;
     }
 
 
     /**
-     * Changes the selection without calling mItemClick.
+     * Changes the selection without calling mItemClick. A position outside 0 to
+     * getItemCount() - 1 is ignored and the current selection stays, so the picker is never
+     * left with no row selected.
      */
     public void RefreshPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSelector = position;
         notifyDataSetChanged();
     }
@@ -60,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectorGradeHolder holder, final int position) {
+    public void onBindViewHolder(final SelectorGradeHolder holder, final int position) {
         // The background goes through the RoundLoadingView delegate, and both colours are set in
         // each branch because holders are recycled.
         if (mSelector == position) {
@@ -74,12 +101,19 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored and all rows redrawn before the listener runs.
-                // mItemClick must be set through setItemClick first, or the tap throws. Capturing
-                // position is sound because the list never changes.
-                mSelector = position;
+                // The holder's position is read at tap time; a tap that lands while the row is
+                // being laid out or detached (NO_POSITION) is ignored. The selection is stored
+                // and all rows redrawn before the listener runs, and a tap before setItemClick
+                // only changes the selection.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                mSelector = clicked;
                 notifyDataSetChanged();
-                mItemClick.onItemClick(position,mGrade[position]);
+                if (mItemClick != null) {
+                    mItemClick.onItemClick(clicked, mGrade[clicked]);
+                }
             }
         });
     }
